The toast checks in the account flow tests can pass on a toast that was already on screen before the tap they are meant to check. Both the waiting check used after server replies and the immediate form-check reads only compare the latest toast's text. So a tap that shows nothing still passes when the previous toast had the same wording. The login form cases already end with two refusals that expect the same message. Each toast check should require a toast actually shown in answer to the last tap, and fail when none appeared.

Every toast assertion here comes down to reading ShadowToast.getTextOfLatestToast() and comparing it with the expected text. assertToast polls toasted, which does exactly that comparison. refuses reads the latest toast straight after each click. The registration and forgotten-password tests have a handful of inline assertEquals calls that do the same. None of these look at whether a toast appeared after the tap. They only look at which toast is newest.

That gap is real in the login test. The refused table ends with {"13800000000", "12345", "密码长度必须为6-16位"} and then {"13800000000", "12345678901234567", "密码长度必须为6-16位"}. Suppose Login stops checking the upper bound, so the seventeen-character password is accepted and sent to the server. The click then shows no toast, the latest toast is still the one from the five-character case, and assertEquals passes. The comment on toasted even claims that an older toast with the same text does not satisfy it. That is false as long as the older toast is still the latest one. The other checks only hold today because neighbouring expected messages happen to differ. Reordering cases or adding one would quietly weaken them.

The fix needs a reference point: how many toasts existed when the tap happened. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. Every action that a toast check follows in this class goes through click(), so click is the natural place to record that count just before performClick. The mark goes into a static field next to the helpers, because all the helpers are static and ProfileTest drives them statically too. toasted then requires both that the count has grown past the mark and that the latest text matches. assertToast keeps its signature and its 5000 ms wait, but now only accepts a toast shown after the last click.

I considered passing the mark explicitly, for example a helper that takes the activity, the view id and the expected text, and does the click and the wait together. That would rewrite every click-then-assert pair in four tests and change how the flows read. Recording the mark inside click keeps every call site as it is. The click immediately before each check is already the action being checked. For the checks that must hold before the click returns, I add a small companion to assertToast. It asserts that the count grew past the mark, with a message saying no toast followed the click, and then compares the latest text. refuses uses it, and so do the inline reads: the code-sent notice after step1 finishes, the two step2 validity cases, the face and nickname notices on FirstSetting, and the phone and password notices in the forgotten-password flow.

The code-sent notice deserves a check. It is read after waitFor(step1::isFinishing), and the last click before it is tvConfirmYes. The toast comes from the reply to that confirm, so it is counted after the mark, and reading it without waiting is still right, as it was before. The step2 loop clicks btnNext right before each read. The FirstSetting reads each follow a click on btnOK. Clicks inside choose and pickFace also move the mark, but no toast check follows them directly, so that is harmless.

The mark must not leak between tests. Robolectric resets the shown toasts between tests, so a mark left at, say, 7 from the previous test would make any toasted call made before that test's first click false until more than seven toasts appeared. closeOpened runs in @After and is also called at the start of ProfileTest's setup, so resetting the mark to zero there covers that. The banned-account test calls closeScreens and then ShadowToast.reset() midway. The reset in closeOpened lines up with that, and the second half uses ShadowToast.showedToast anyway, which I leave alone because it checks the whole history rather than the latest toast.

One edge remains. A late toast from an earlier request, arriving after a new click with identical wording, would still pass. That would take two outstanding replies with the same text, which none of these flows produce, so I accept it.

Take the seventeen-character case again. Under the present lines, if Login shows nothing, refuses compares "密码长度必须为6-16位" with a latest toast that is still "密码长度必须为6-16位" and passes. Under the new lines the count before the click is, say, 5 and still 5 afterwards. The freshness assertion fails with "no toast after the click, expected 密码长度必须为6-16位". When Login behaves, the count goes to 6, the text matches, and the case passes exactly as now.

Consider the resend in registration. With the new toasted, assertToast("验证码已经发送，请注意查收") after clicking btnResend waits until a toast newer than that click appears with that text. Even if the latest toast before the click had happened to read the same, it would no longer count. None of the expected texts change, and nothing that ProfileTest relies on changes signature: click, pickFace, open, start, register and closeOpened keep their shapes.

I also correct the comments that my change makes false, the one on toasted and the one in refuses about reading the toast at once, and add one in closeOpened about resetting the mark. Then I run the four tests to confirm the happy paths still see their toasts after each tap.

@@ -90,6 +90,9 @@
         // closeScreens midway (as the banned-account test does) without the @After call closing
         // the same screens again.
         opened.clear();
+        // Toasts are reset between tests (and by the banned-account test after closeScreens), so
+        // the count recorded at the last click starts again from zero.
+        toastsBeforeClick = 0;
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
@@ -130,20 +133,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many toasts had been shown when click was last called; toast checks look only beyond it. */
+    static int toastsBeforeClick;
+
     static void click(Activity a, int id) {
+        // Records the toast count first, so a toast already on screen cannot pass for the answer
+        // to this click.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
     }
 
     static boolean toasted(String text) {
-        // Only the latest toast counts, so an older toast with the same text does not satisfy
-        // this.
-        return text.equals(ShadowToast.getTextOfLatestToast());
+        // Only the latest toast counts, and only if it was shown after the last click, so an
+        // older toast with the same text does not satisfy this.
+        return ShadowToast.shownToastCount() > toastsBeforeClick && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     static void assertToast(String text) {
         // Polls for up to 5000 ms because the toast follows a server reply; the expected text is
         // the failure message.
         assertTrue(text, waitFor(() -> toasted(text), 5000));
+    }
+
+    /** Expects text as the latest toast, shown after the last click and already there, without waiting. */
+    static void assertToastNow(String text) {
+        assertTrue("no toast after the click, expected " + text, ShadowToast.shownToastCount() > toastsBeforeClick);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     static String freshPhone() {
@@ -241,8 +256,9 @@
             type(a, R.id.etPassword, c[1]);
             click(a, button);
             // Each case is {phone, password, expected toast}; the toast is read at once, without
-            // waitFor, so the refusal must be shown before the click returns.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // waitFor, so the refusal must be shown before the click returns, and a case that
+            // shows no toast fails even if the previous case's notice had the same text.
+            assertToastNow(c[2]);
         }
     }
 
@@ -300,7 +316,7 @@
         assertTrue(waitFor(() -> step1.findViewById(R.id.tvConfirmYes) != null, 5000));
         click(step1, R.id.tvConfirmYes);
         assertTrue(waitFor(step1::isFinishing, 5000));
-        assertEquals("验证码已经发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        assertToastNow("验证码已经发送，请注意查收");
 
         RegStep2 step2 = next(step1, RegStep2.class);
         TextView resend = step2.findViewById(R.id.btnResend);
@@ -311,7 +327,7 @@
         for (String[] r : new String[][]{{"", "请输入验证码"}, {"123", "验证码长度必须为4位"}}) {
             type(step2, R.id.etValidCode, r[0]);
             click(step2, R.id.btnNext);
-            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            assertToastNow(r[1]);
         }
         // A code that cannot match the one just sent.
         type(step2, R.id.etValidCode, otherCode(code));
@@ -335,7 +351,7 @@
         assertEquals("女", text(first, R.id.tvGender));
         click(first, R.id.btnOK);
         // A face is required before anything else on this screen.
-        assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+        assertToastNow("请设置头像");
         pickFace(first, R.id.rlChooseFace);
         choose(first, R.id.rlChooseGender, SelectGender.class, g -> click(g, R.id.tvGenderMale));
         assertEquals("男", text(first, R.id.tvGender));
@@ -346,7 +362,7 @@
         // DatePicker months count from zero, so month index 1 is shown as 02.
         assertEquals("2000-02-29", text(first, R.id.tvBirdathday));
         click(first, R.id.btnOK);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertToastNow("请输入昵称");
         // A name already taken on the server.
         type(first, R.id.etName, "小明");
         click(first, R.id.btnOK);
@@ -388,7 +404,7 @@
         ForgetStep1 step1 = next(login, ForgetStep1.class);
         type(step1, R.id.etPhoneNo, "1380000000");
         click(step1, R.id.btnNext);
-        assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertToastNow("请输入正确的11位手机号码");
         // Another random number, almost surely unregistered.
         type(step1, R.id.etPhoneNo, freshPhone());
         click(step1, R.id.btnNext);
@@ -405,7 +421,7 @@
         type(step2, R.id.etPassword, "12345");
         click(step2, R.id.btnNext);
         // A five-character password is refused even with the right code.
-        assertEquals("密码只能由6-16位非空格非中文的字符组成", ShadowToast.getTextOfLatestToast());
+        assertToastNow("密码只能由6-16位非空格非中文的字符组成");
         type(step2, R.id.etValidCode, otherCode(code));
         type(step2, R.id.etPassword, "newpass1");
         click(step2, R.id.btnNext);
